The gyro sample returned for a given time is often not the sample for that time. Looking up a timestamp returns a sample several positions before the right one, so a request for time 1000 can come back with the sample stamped 400. Requests past the last sample do not return the last sample, and requests for an earlier time only drift back a little on each call. The lookup should return the latest sample stamped at or before the requested time, or the first sample if every sample is later. It should stay fast for steadily increasing requests and handle backward jumps correctly.

The timestamp lookup keeps a cursor, mCurrentIndex, between calls. It scans forward from that cursor to the first sample whose timestamp is greater than the request, or to the last sample. It then subtracts a fixed step of 6 and clamps the result to 1..size. Finally it returns the sample at cursor minus one. The comment above the loop describes exactly this. With the cursor at 0 and the first later sample at index 10, the cursor becomes 4 and sample 3 comes back. In other words, the method returns the sample seven positions before the first later one, not the one just before it.

That offset is the bug. Take a list of 20 samples stamped 0, 100, and so on up to 1900, on a fresh object. A request for 1000 scans until index 11, whose stamp 1100 is later. The index drops to 5, the cursor becomes 5, and get(4) returns the sample stamped 400. A following request for 1050 starts at 5, stops again at 11 and returns 400 again. A request for 5000 on a fresh object runs to the last index, 19, because of the index >= size - 1 condition. The index becomes 13 and get(12) returns 1200 instead of 1900. So the method never returns the last sample unless the list has only one sample.

Backward requests are handled badly too. After the cursor has reached 13, a request for 300 starts the scan at 13. Stamp 1300 is already later, so the index drops to 7 and get(6), stamped 600, comes back. Repeating the same request moves to index 1 and returns the sample stamped 0. The answer depends on how many times the method has been called, not only on the timestamp. The step of 6 is the only way the cursor ever moves back, and it moves back by that amount whatever the request.

What the method should return is well defined. It is the latest sample whose timestamp is not later than the request. When every sample is later, the natural answer is the first sample. That keeps the existing promise in the method's comment that a non-empty list always yields some sample. An empty list still returns null, and I leave that check untouched.

I want to keep the cursor, because callers probably ask for steadily increasing times while rendering frames. Resuming from the last position makes each call cost only the distance moved. I change the meaning of mCurrentIndex to "index of the sample last returned". That drops the old one-based arrangement where the scan started at the cursor but the result was read at cursor minus one. The field is private, so nothing outside depends on its meaning.

The seek becomes two short loops from the cursor. The first rewinds while the sample at the cursor is later than the request and the index is above 0. The second advances while the next sample exists and is not later than the request. Whichever loop runs, the index ends on the last sample at or before the request. If every sample is later, the rewind stops at 0 and the first sample is returned. If the request is past the end, the advance stops at size - 1. Only one of the two loops does real work on any call. The rewind leaves the cursor on a sample at or before the request, or at 0, and the advance only moves over samples that are at or before it.

I considered keeping the single forward scan and only fixing the step, using 1 instead of 6. That still leaves backward requests creeping one sample per call, and the last-sample case is still special-cased by the size - 1 condition. I also considered always scanning from 0, which gives correct results but throws away the cursor. A binary search would work too. But sequential requests are the common case, and the cursor already exists for them, so a two-direction linear walk fits the code best.

I put the walk in a small private helper. The public method then reads as: check for an empty list, seek, remember the index, return the sample. The helper first clamps the stored cursor into 0..size - 1. getDatas hands out the live list, so its size may change between calls, and a stale cursor must not index past the end. The clamp also covers a cursor of 0 on a one-sample list.

Equal timestamps deserve a thought. The advance loop uses <= on the next sample, so a run of samples sharing the requested stamp ends on the last of the run. The rewind loop stops on any sample not later than the request, and the advance then still moves to the end of the run. So a request lands on the same sample whether it came from above or from below. Samples are assumed to be in ascending timestamp order, as the file order provides. The old code depended on that as well.

With the new lines, the same 20-sample list gives these results. A fresh request for 1000 advances from 0 to index 10 and returns 1000. A following 1050 starts at 10, sees 1100 next, stays and returns 1000. A request for 5000 advances to 19 and returns 1900. A request for 300 with the cursor at 19 rewinds straight to index 3 and returns 300, and repeating it returns 300 again. A single-sample list returns its only sample for any request, as before.

The comments have to follow the new behaviour. The file header says each call resumes its scan from the previous call's position. That stays true, but it should also say that the result is the latest sample at or before the timestamp and that earlier requests move the cursor back. The old block comment with its step-back example becomes false and gets replaced with the new rule and an example. The javadoc of the method should state what is returned, including the null for an empty list. The field deserves a short note on what the cursor now holds. The constructor, getData, getSize and getDatas stay as they are, so building from bytes and indexed access work exactly as before.

A test should build samples with known stamps and pin down several results. These are: a fresh request between two stamps, an exact stamp, a request before the first stamp returning the first sample, and a request after the last returning the last. It should also cover an increasing sequence of requests, then a backward jump, checking that the backward result is right on the first call. A case with duplicate stamps should confirm that the last of the run is returned.

@@ -1,8 +1,9 @@
 /*
  * Parses gyroscope samples from raw bytes. A 16-byte SensorDataHeader gives the unit size, count
  * and byte order, and each unit becomes a GyroData in file order. getDataFromTimestamp keeps
- * mCurrentIndex as a cursor between calls, so each call resumes its scan from the previous call's
- * position rather than from 0.
+ * mCurrentIndex as a cursor between calls and returns the latest sample at or before the requested
+ * timestamp (the first sample if every sample is later). Each call resumes its scan from the
+ * previous call's position rather than from 0, moving forward or backward as the request needs.
  */
 package com.galvitro.converterlibrary.utils;
 
@@ -18,7 +19,7 @@
     private SensorDataHeader mHeader = null;
     private ArrayList<GyroData> mGyroDatas = new ArrayList<>();
     private static final int SENSOR_DATA_HEADER_SIZE = 16; // ヘッダーサイズ
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = 0; // index of the sample last returned by getDataFromTimestamp
 
     /**
      * コンストラクタ
@@ -79,9 +80,10 @@
 
     /**
      * タイムスタンプに対応するジャイロデータを取得
+     * timestamp以前で最も新しいデータを返す。全データがtimestampより後なら先頭のデータを返す。
      *
      * @param timestamp 時間
-     * @return ジャイロデータ
+     * @return ジャイロデータ (データが無い場合はnull)
      */
     public GyroData getDataFromTimestamp (long timestamp) {
         // An empty list returns null; otherwise some sample is always returned.
@@ -89,28 +91,40 @@
             return null;
         }
 
-        // Scans forward from the cursor to the first sample later than timestamp (or to the last
-        // sample), steps back 6, clamps the cursor to 1..size and returns the sample just before
-        // it. Example: with the cursor at 0 and the first later sample at index 10, the cursor
-        // becomes 4 and sample 3 is returned; the next call resumes at 4.
-        int step = 6;
+        // Finds the latest sample whose timestamp is not later than timestamp, starting from the
+        // cursor. If every sample is later, the first sample is returned. Example: with samples
+        // stamped every 100 from 0 and a request for 1050, sample 10 (stamped 1000) is returned
+        // and the next call resumes at 10.
+        mCurrentIndex = findIndexAtOrBefore(timestamp);
+        return mGyroDatas.get(mCurrentIndex);
+    }
+
+    /**
+     * カーソル位置から指定タイムスタンプ以前で最も新しいデータのIndexを探す
+     *
+     * @param timestamp 時間
+     * @return 見つかったデータのIndex (全データがtimestampより後なら0)
+     */
+    private int findIndexAtOrBefore(long timestamp) {
+        int size = mGyroDatas.size();
+        // The list is handed out by getDatas, so the cursor may point past its current end.
         int index = mCurrentIndex;
-        while (index < mGyroDatas.size()) {
-            long timeStamp = mGyroDatas.get(index).getTimestamp();
-            if (timeStamp > timestamp || index >=  mGyroDatas.size() - 1) {
-                index = index - step;
-                mCurrentIndex = index;
-                if (mCurrentIndex < 1) {
-                    mCurrentIndex = 1;
-                }
-                if (mCurrentIndex > mGyroDatas.size()) {
-                    mCurrentIndex = mGyroDatas.size();
-                }
-                break;
-            }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size - 1) {
+            index = size - 1;
+        }
+        // Rewind while the cursor sample is later than timestamp, so an earlier request moves
+        // straight back instead of a few samples per call.
+        while (index > 0 && mGyroDatas.get(index).getTimestamp() > timestamp) {
+            index--;
+        }
+        // Advance while the next sample is not later than timestamp.
+        while (index < size - 1 && mGyroDatas.get(index + 1).getTimestamp() <= timestamp) {
             index++;
         }
-        return mGyroDatas.get(mCurrentIndex-1);
+        return index;
     }
 
 
